An item whose game package matches the given package name is always followed by the tag game, whatever state the tag game is in. An ordinary item with getHasSec true is dropped, yet a tag game with the same flag is still shown. A tag game with the matched item's own package lists the same game twice, and a missing one leaves a null entry in the list. In these three cases the matched item should appear alone with its divider shown. Everything else should map as it does today.

The mapping has three outcomes today. An item with getHasSec true becomes an empty list. An item whose game package equals $packageName has its divider hidden and becomes a pair with $tagGame. Anything else has its divider shown and stands alone. The only condition for the pair concerns the incoming item, and nothing ever asks whether the tag game itself is fit to be placed.

That leaves the list inconsistent with its own rule. An item that carries the getHasSec flag is kept out when it arrives as input, but the same object handed in as $tagGame goes straight through. The pair also assumes that the tag game is a different game from the item it follows, and that there is one at all: the array is built with $tagGame in second position even if that field is null. In each of these cases the matched item also loses its divider, although nothing sensible follows it.

Take $packageName as "com.a", an item with package "com.a" and getHasSec false, and a tag game with package "com.b" and getHasSec true. The present condition holds, so the divider is set to false and the result is the item followed by the tag game. With the new condition the match still holds, but the tag game is refused, so the divider is set to true and the result is the item alone. If the tag game's getHasSec is false instead, both versions give the pair with the divider hidden.

The second example is a tag game that also has package "com.a". Today the result is two entries for that package. Afterwards it is one, with its divider shown. I compare packages rather than object identity, because two separate ItemInfo objects can describe the same game, and the package is already what this mapping uses to recognise one.

Null packages need care. A null gameInfo yields a null package, and that matches when $packageName is null too, so such an item gets the tag game today. If I treated two null packages as the same game, a tag game without gameInfo would vanish from that pair for no good reason. A missing package identifies nothing, so the same-game check only applies when the tag game has a package. The existing match on a null $packageName stays as it is.

The decision belongs here rather than at the place that builds the collector. The same-game question needs the matched item, which is only known once an item is being mapped, and the divider has to agree with the answer. Filtering the finished list afterwards would mean repairing the divider flag, which has already been written onto the shared ItemInfo object. So I settle first whether the tag game follows, then set the divider once from that single answer, and then build the list. The two can no longer disagree.

Two small private methods keep this readable: one reads the package of an ItemInfo, since it is now needed for both the item and the tag game, and one answers whether the tag game may follow a given item. The second getHasSec test on the incoming item goes away, because that code sits in the else branch of the very same test and can only be reached when the flag is false. The tag game is examined only for a matching item, so a null tag game does no harm to the others either.

I leave two things alone. The tag game's own divider flag is not written today, and I do not start writing it, since whoever supplies that object probably sets it. I also do not drop a tag game that arrives separately as an ordinary item. This mapping sees one item at a time and cannot know whether a matching item exists elsewhere, so removing it could make the game disappear altogether. The class comment needs to state the new conditions, and the field deserves a remark that its value may be left out.

Tests should pin each refusal separately: a flagged tag game, a tag game with the item's package, and a null tag game, each giving a single-element list and a shown divider. They should also keep the ordinary pair with its hidden divider, a non-matching item, and a flagged input item giving an empty list. One more case is worth having: null $packageName with neither side carrying gameInfo, which must still give the pair.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda, used as a two-argument function, that maps one ItemInfo to the list of items
  * shown for it. An item whose getHasSec is true maps to an empty list. An item whose game package
- * equals the given package name maps to itself followed by the tag game, with its divider hidden.
- * Any other item maps to itself alone, with its divider shown. The body never suspends, so
- * invokeSuspend always returns the list directly.
+ * equals the given package name maps to itself followed by the tag game, with its divider hidden,
+ * as long as the tag game can be shown there: it is present, its own getHasSec is false and it is
+ * not the same game as the item. Any other item maps to itself alone, with its divider shown. The
+ * body never suspends, so invokeSuspend always returns the list directly.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class TagGameItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $packageName;
+    // Placed after the matching item only when canShowTagGameAfter allows it. May be null, in which
+    // case every item stands alone.
     public final ItemInfo $tagGame;
 
     public TagGameItemsCollector(String packageName, ItemInfo itemInfo, Continuation continuation) {
@@ -48,6 +51,22 @@
         return ((TagGameItemsCollector) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String packageNameOf(ItemInfo itemInfo) {
+        TagGameInfo gameInfo = itemInfo.getGameInfo();
+        return gameInfo != null ? gameInfo.getPackageName() : null;
+    }
+
+    private boolean canShowTagGameAfter(ItemInfo itemInfo) {
+        ItemInfo tagGame = this.$tagGame;
+        // A tag game with getHasSec set is held back, just as it would be if it came in as an item.
+        if (tagGame == null || tagGame.getHasSec()) {
+            return false;
+        }
+        String tagGamePackage = packageNameOf(tagGame);
+        // A missing package identifies no game, so it never counts as a repeat of the item.
+        return tagGamePackage == null || !Intrinsics.areEqual(tagGamePackage, packageNameOf(itemInfo));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,16 +80,16 @@
         if (itemInfo.getHasSec()) {
             arrayList = EmptyList.INSTANCE;
         } else {
-            TagGameInfo gameInfo = itemInfo.getGameInfo();
             // A null gameInfo gives a null package, which matches only when packageName is also
             // null.
-            if (Intrinsics.areEqual(gameInfo != null ? gameInfo.getPackageName() : null, this.$packageName) && !itemInfo.getHasSec()) {
-                // The divider flag is set on the ItemInfo object itself, so the change stays after
-                // the list is returned.
-                itemInfo.setDividerVisible(false);
+            boolean matchesPackage = Intrinsics.areEqual(packageNameOf(itemInfo), this.$packageName);
+            boolean tagGameFollows = matchesPackage && canShowTagGameAfter(itemInfo);
+            // The divider is hidden only when the tag game really follows. The flag is set on the
+            // ItemInfo object itself, so the change stays after the list is returned.
+            itemInfo.setDividerVisible(!tagGameFollows);
+            if (tagGameFollows) {
                 arrayList = CollectionsKt.listOf(new ItemInfo[]{itemInfo, this.$tagGame});
             } else {
-                itemInfo.setDividerVisible(true);
                 arrayList = CollectionsKt.listOf(itemInfo);
             }
         }
